The combat rules test changes shared game state and only partly puts it back. It sets the reward rate to 2 and restores it only on its last line, so any assertion that fails before then leaves later tests running with a doubled reward. It also points drop table entry 1 at a hand-made table, first a certain drop and then a weight-0 drop, and never restores the original entry. The boss and monster tests share this game state, so a failure here can spread to them. After each rules test, pass or fail, the reward rate and that drop entry should be back to what they were.

Today `killedMonsterDiesPaysAndDrops` sets `Game.gold = 0` and `Game.rewardRate = 2`. It replaces `Game.dropTable[1]` with `{ { 103, 10000 } }` and later with `{ { 103, 0 } }`. Only at the end, under the comment "Puts the shared rate back for later tests.", does it set `Game.rewardRate = 1`. The test clearly knows these are shared statics, because it says so. But the restore is an ordinary statement after a string of assertions, so it runs only if every assertion before it passes.

That is the first weakness. JUnit stops a test method at the first failed `assertEquals`. Suppose the dying loop never reaches state -2, or the gold check fails. Then the rate stays at 2 for every test that runs afterwards in the same JVM. The header comment says `arena` replaces tiles, map size, enemies and shots and clears player, focus and partner "so no earlier test leaks in". `arena` does not touch `rewardRate`, so that promise quietly does not cover the reward rate. The monster and boss tests call `RulesTest.arena()` to set up their rooms, so they share exactly this state. Any of their checks that depend on gold or on the rate would then fail for a reason that has nothing to do with them.

The second weakness is worse because it does not depend on a failure. `Game.dropTable[1]` is never put back, even when the test passes. It ends the test set to `{ { 103, 0 } }`, a table whose only entry has weight 0. By the comment in the test, weight 0 "never drops". So after this test runs, a monster whose drop index is 1 never drops anything for the rest of the run. If the test fails between the two assignments, for example at the death checks after the first one, a monster of that kind always drops item 103 instead. The monsters built here pass 1 in the last constructor argument, which is probably the drop index. That makes index 1 the one other tests are most likely to meet. Either way, the outcome of a later test depends on whether this one ran first and how far it got.

Here is one concrete case. Say the table as loaded gives index 1 some ordinary chance of a drop. Today, after a passing run, `Game.rollDrop(1)` in any later test returns -1 every time, because the entry left behind has weight 0. After a run that fails just after the death checks, it returns 103 every time. After the change, the entry that `setUp` recorded goes back in place in both cases, so `rollDrop(1)` draws from the original table again. Similarly, today a failure anywhere before the last line leaves the rate at 2. After the change, the rate is 1 when the next test starts whatever happens.

The fix I want is the usual JUnit pairing. I capture what the test will overwrite in `@Before` and put it back in `@After`. JUnit runs the `@After` method after every test method, including one whose assertion threw. `@Before` and `@After` run on the same test-class instance, so the saved drop entry can live in an instance field rather than a static. That keeps it private to `RulesTest` and does not add any state to the shared static surface the other tests read. `setUp` already calls `arena()`. I add one line after it that reads `Game.dropTable[1]` into that field. The new `tearDown` writes the field back and sets `Game.rewardRate = 1`.

I also considered wrapping the body of `killedMonsterDiesPaysAndDrops` in try/finally. It would work, but it buries the test's actual story inside an extra level of indentation. It also has to be repeated in any future test here that touches the same statics. The class-level hook covers every test in the class at once, and it is the pattern the file already uses for setup. Another option was to make `arena()` itself reset the rate and drop table. I reject that because `arena()` is also the entry point for the monster and boss tests. Resetting the drop table there would need a copy of the original loaded data to restore from, and `arena()` is called many times, so it has no good place to capture that copy once. The rules tests are the ones that change these values, so they should clean up after themselves.

For the rate I restore the literal 1 rather than a saved value. The existing last line already treats 1 as the shared value, so I keep that meaning. This also avoids declaring a local of a guessed type for `rewardRate`; assigning the literal `1` is what the file already does and is known to compile. For the drop entry a literal will not do. The loaded table's contents for index 1 are not something this test should spell out, so saving the reference is the right move. The assignment `Game.dropTable[1] = new int[][] { ... }` shows each element is an `int[][]`, so the field has that type. If the entry was null before the test, restoring null is still correct.

Once `tearDown` exists, the old trailing `Game.rewardRate = 1;` and its comment are redundant. They also mislead, because they suggest the test restores the rate itself and only on success. I remove those two lines. The reset now always happens in `tearDown`, which also covers the path where an assertion fails. No assertion in the test changes.

The file header comment describes what `arena` does for other tests. I extend it with one sentence saying that the rules tests put the reward rate and the drop entry back after each test, pass or fail. That way the next person to read the header knows these two statics are handled and where. The existing sentence about `arena` stays true as written, since `arena` still does exactly what it says.

There are a few edge cases. `Game.gold` is also set by this test, to 0, and then grows by the reward. I leave gold alone. The test resets it itself before relying on it, and there is no shared default I can restore it to with confidence. Any other test that checks gold should probably set it the same way. `Game.dropTable[99]` is never written; the test only calls `rollDrop(99)`, so there is nothing to restore there. The hero's state, changed by `setState((byte) 21)` in the shield test, is not shared. `arena()` builds a new `hero` and points `Game.player` and `Game.focus` at it every time.

The new `@After` needs `org.junit.After`. The file already imports `org.junit.Before` and `org.junit.Test` individually, so I add the matching single import beside them rather than a wildcard.

Callers are unaffected. `RulesTest.arena()` and the static `hero` keep their names, signatures and behaviour. The monster and boss tests keep calling `arena()`, reading `RulesTest.hero.hp` and setting `.x` and `.y` exactly as they do now. The only difference they can notice is that the reward rate and drop entry for index 1 they meet are no longer left over from this class.

To pin this down, each test method should start from the same shared rate and drop table no matter the order or outcome of earlier tests. A test inside one class cannot observe its own teardown. What matters is that the restore sits in a hook JUnit always runs and that nothing in the test bodies still depends on restoring by hand. The existing checks in `killedMonsterDiesPaysAndDrops` stay untouched: the certain drop of 103, the weight-0 case returning -1, the out-of-range index returning -1, and the gold equal to `m.reward * 2`. They now hold without leaving anything behind.

@@ -3,9 +3,12 @@
  * arena also serves MonsterTest: it replaces the tile map, map size, enemy and shot arrays and
  * clears player, focus and partner so no earlier test leaks in, then makes a new hero the player
  * and focus.
+ * The tests here that change Game.rewardRate or Game.dropTable entry 1 have both put back after
+ * each test, pass or fail, so later tests never meet a doubled reward or a forced drop table.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,6 +19,9 @@
      * Set by arena and read by MonsterTest.
      */
     static Monster hero;
+
+    /** Game.dropTable[1] as found before each test; tearDown puts it back. */
+    private int[][] savedDrops;
 
     /** A 20 x 16 tile room: floor top at y 336 px, walls in columns 0 and 19; the hero at x 100. */
     static void arena() {
@@ -57,6 +63,17 @@
     @Before
     public void setUp() {
         arena();
+        savedDrops = Game.dropTable[1];
+    }
+
+    /**
+     * Puts back the shared reward rate and drop table entry 1, also when a test stops at a failed
+     * check, so no later test runs with values left over from here.
+     */
+    @After
+    public void tearDown() {
+        Game.rewardRate = 1;
+        Game.dropTable[1] = savedDrops;
     }
 
     @Test
@@ -106,8 +123,6 @@
         assertEquals(-1, Game.rollDrop(1));
         // An index past the table gives -1, no drop.
         assertEquals(-1, Game.rollDrop(99));
-        // Puts the shared rate back for later tests.
-        Game.rewardRate = 1;
     }
 
     @Test
